Renaming an operation through the instance validation lets a name through whose paging counterpart is already taken. For example, "read" passes while "readwithpaging" exists. The static name check already rejects this. Both checks should agree, so such clashes are caught at rename time.

validateOperationName runs the identifier, length, reserved-word and framework-reserved checks. Then, when the name is not null and not equal, ignoring case, to getName(), it asks isUsedOperationName whether the exact name is taken. That is where it stops. The static isValidOperationName goes further. It also computes the paging counterpart of the name, meaning the lower-cased name plus PAGING_SUFFIX, or the name cut at that suffix when it already ends with it. It checks that counterpart as well. Take an interface that has an operation "readwithpaging". Today validateOperationName("read") reports no clash. isValidOperationName(itf, "read") flags "readwithpaging" as a duplicate. A rename that the instance validation accepts can therefore produce a pair of operations whose paging variants collide.

I could simply copy the counterpart block into validateOperationName. Two copies of the suffix arithmetic would drift, though. So I am moving the computation into one private static helper, next to isValidOperationName. Both methods will call it. The static method keeps its behaviour exactly: same lower-casing with Locale.ENGLISH, same cut at the first occurrence of the suffix, same null guard around the call.

In validateOperationName I put the counterpart check inside the existing guard, so it gets the same null protection and the same exemption as the plain name check. A name equal, ignoring case, to getName() stays exempt from both clash checks, which keeps the method's current contract. The read-only early return is untouched. Every message past the read-only return still passes through attachModelElementToStatusMessages at the end.

Edge cases: "withpaging" alone gives the empty counterpart "", exactly as the static check does today. "xWithPagingWithPaging" gives "x". The counterpart is lower case, and the static method already relies on isUsedOperationName matching it, so the comparison is probably case-insensitive. For "read" with "readwithpaging" present, the match is exact either way. A test should show that validateOperationName("read") now carries a duplicate error when "readwithpaging" exists, and vice versa. It should also show that isValidOperationName results are unchanged for names with and without the suffix.

@@ -95,6 +95,9 @@
 		if (operationName != null
 				&& !operationName.equalsIgnoreCase(this.getName())) {
 			status.addStatus(this.isUsedOperationName(operationName));
+			// the paging counterpart of the name must not be in use either
+			status.addStatus(this.isUsedOperationName(
+					pagingCounterpartName(operationName)));
 		}
 		// Every message gets this interface attached, so tools can point at the offending element.
 		return attachModelElementToStatusMessages(status, this);
@@ -213,26 +216,27 @@
 		status.addStatus(theInterface.isUsedOperationName(operationName));
 		// the paging counterpart of the name (with or without the suffix) must not be in use either
 		if (operationName != null) {
-			String lowerCaseOpName = operationName
-					.toLowerCase(Locale.ENGLISH);
-
-			// For example, "read" also checks "readwithpaging", and "readWithPaging" also checks
-			// "read".
-			String opName1 = lowerCaseOpName + PAGING_SUFFIX;
-			// Cuts at the first occurrence, so "xwithpagingwithpaging" becomes "x".
-			if (lowerCaseOpName.endsWith(PAGING_SUFFIX)) {
-				opName1 =
-						lowerCaseOpName.substring(0, lowerCaseOpName.indexOf(PAGING_SUFFIX));
-
-			}
-
-			status.addStatus(theInterface.isUsedOperationName(opName1));
+			status.addStatus(theInterface
+					.isUsedOperationName(pagingCounterpartName(operationName)));
 		}
 
 		// The cast assumes every IInterface passed in extends AbstractElement; any other class
 		// throws ClassCastException.
 		return ((AbstractElement) theInterface)
 				.attachModelElementToStatusMessages(status, theInterface);
+	}
+
+	/**
+	 * Returns the lower-case paging counterpart of an operation name. For example, "read" gives
+	 * "readwithpaging", and "readWithPaging" gives "read".
+	 */
+	private static String pagingCounterpartName(String operationName) {
+		String lowerCaseOpName = operationName.toLowerCase(Locale.ENGLISH);
+		// Cuts at the first occurrence, so "xwithpagingwithpaging" becomes "x".
+		if (lowerCaseOpName.endsWith(PAGING_SUFFIX)) {
+			return lowerCaseOpName.substring(0, lowerCaseOpName.indexOf(PAGING_SUFFIX));
+		}
+		return lowerCaseOpName + PAGING_SUFFIX;
 	}
 	/**
 	 * @see
